Voided-document records with a malformed sequence number are not handled well. If a starting or ending sequence is missing or not numeric, the whole batch is aborted with a runtime error, and the remaining records are never checked. Values such as "-5", "1.5" or "1e3" are accepted as numbers and slip through or produce a misleading "initial after final" message. Each record should report a missing or non-digit sequence number as its own error, naming the field and the document type, and validation should continue with the rest of the batch.

Today the loop in `validar` reads `secuencialInicio` and `secuencialFin` as strings and passes them straight to `new BigDecimal(...)` inside the comparison. The inline comment says this outright: a non-numeric value throws and ends the batch through the generic catch. That catch logs the failure and wraps it in `ValidacionATSRuntimeException`. So one bad record prevents every later record in the batch from being validated, and the user gets a technical failure instead of a normal detail error.

There is a second, quieter weakness. `BigDecimal` accepts much more than a sequence number. It takes a sign, a decimal point and an exponent. A start of "-5" with an end of "3" passes silently. A start of "1.5" passes too. A start of "1e3" with an end of "999" becomes 1000 > 999, so the user is told that the initial number comes after the final one, when the real problem is that "1e3" is not a sequence number at all. A `null` value (the field absent) gives a `NullPointerException` from the constructor. An empty string gives a `NumberFormatException`. Both abort the batch.

What I want is to check each number's shape before comparing. A sequence number must be present and made only of digits. If either one fails, the record gets an ordinary error through its `AyudanteMensajes`, and the range comparison is skipped for that record. The existing `mensajes.hayErrores()` block then reports the record under its usual heading, and the loop moves on. Well-formed values keep the numeric comparison the comment describes, so "120" against "99" is still an error and equal values still pass.

I considered catching `NumberFormatException` around the comparison instead. That would stop the batch abort, but it still lets "-5", "1.5" and "1e3" through as numbers, and it cannot tell a missing value from a malformed one. I also considered comparing the strings by length and then lexically once they are known to be digits. That is workable, but `BigDecimal` is already imported and already used here, and on a digits-only string it gives exactly the integer ordering. I keep it. A precompiled `Pattern` for `\d+` is the simplest precise statement of "only digits". It needs the `java.util.regex.Pattern` import and a static constant next to the logger.

The check lives in a small private helper, `convertirSecuencial`, because the start and the end need the same treatment. The helper takes the record's messages, the field's display name, the raw value and the document type. It returns the parsed value, or `null` after recording the error in the messages. The two messages follow the style of the existing ones, with upper-case field names and bracketed values. For a missing value: "El %s de los comprobantes de TIPO [%s] no fue reportado." For a malformed one: "El %s [%s] de los comprobantes de TIPO [%s] debe contener solo digitos." The field name passed in is "NUMERO SECUENCIAL INICIAL" or "NUMERO SECUENCIAL FINAL", matching the wording of the existing range message. The comparison condition becomes `inicio != null && fin != null && inicio.compareTo(fin) > 0`, so no range error is added on top of a format error.

Two examples show the difference. First, a record with type "01", start "abc" and end "10". Today `new BigDecimal("abc")` throws, the generic catch logs it, and `validar` throws `ValidacionATSRuntimeException`; later records are never looked at. With the change, the record gets "El NUMERO SECUENCIAL INICIAL [abc] de los comprobantes de TIPO [01] debe contener solo digitos." It is reported under the heading with `[ABC]` for the initial sequence, because the heading uses `%S`, and the next record is validated normally. Second, start "1e3" and end "999". Today this gives the range error with 1e3 treated as 1000. With the change it gives only the digits error for the initial number.

On edge cases: a missing end with a valid start yields one "no fue reportado" error for the final number and no comparison. In the heading, `%S` formats a null argument as "NULL", so the heading still builds. Leading zeros, as in "000123", are digits and stay accepted; `BigDecimal` compares them by value, so "0010" equals "10". Surrounding whitespace already made the constructor throw, so rejecting it as non-digits only turns an abort into a record error. Values probably come trimmed from the parser anyway. The order of messages within a record stays the same: the type error first, then the format errors for start and end, then the range error.

The catch blocks stay as they are. `ExcepcionErroresExcedidos` still passes through unchanged. That matters more now, because records that used to abort the batch now feed `addErrorDetalleAnexoValidacion` and can hit the error limit. A null list or any other unexpected failure still becomes `ValidacionATSRuntimeException`. I update the comment above the `try` so it no longer implies that malformed sequences end the batch. I rewrite the comment above the comparison to describe the new flow. The class header also gets a sentence saying both numbers must be present and made only of digits. The caller that builds one instance and calls `validar` with the analyzer's batch needs nothing new: the constructor and signature are unchanged.

A test should pin down several things. A batch with a non-numeric start followed by a record with a reversed range should report both records and not throw. A null start and an empty end should each produce the "no fue reportado" message. "-5", "1.5" and "1e3" should each produce the digits message and no range message. "120" against "99" should still produce exactly the existing range message, and "10" against "0010" should produce no error.

@@ -1,6 +1,7 @@
 /*
  * Checks each record in a batch of voided-document details. The document type must exist in the
- * catalogs, and the starting sequence number must not exceed the ending one. A record's errors are
+ * catalogs, both sequence numbers must be present and made only of digits, and the starting
+ * sequence number must not exceed the ending one. A record's errors are
  * gathered in one AyudanteMensajes and added to the shared ContextoErrores under a heading that
  * names its type and range. ValidacionAnexoAts builds one instance for the section and calls
  * validar once per batch.
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,11 @@
 public class ValidacionAnulados {
 
     private static final Logger logger = Logger.getLogger(ValidacionAnulados.class);
+
+    /**
+     * Forma valida de un numero secuencial: uno o mas digitos, sin signo, punto decimal ni exponente.
+     */
+    private static final Pattern PATRON_SECUENCIAL = Pattern.compile("\\d+");
 
     /**
      * Lookups go to the instance from UtilCatalogos.crearInstancia, the same factory
@@ -52,8 +59,9 @@
      * @throws ExcepcionErroresExcedidos
      */
     public void validar(ContextoErrores ctxErrores, List<UnidadInformacion> compAnulados) throws ExcepcionErroresExcedidos {
-        // A null list or any unexpected error stops the whole batch and is wrapped in
-        // ValidacionATSRuntimeException, while ExcepcionErroresExcedidos passes through unchanged.
+        // Malformed sequence numbers are reported on their own record. A null list or any other
+        // unexpected error stops the whole batch and is wrapped in ValidacionATSRuntimeException,
+        // while ExcepcionErroresExcedidos passes through unchanged.
         try {
             for (UnidadInformacion anulado : compAnulados) {
                 AyudanteMensajes mensajes = new AyudanteMensajes();
@@ -66,10 +74,14 @@
 
                 String secuencialInicio = anulado.getValorIndividual("secuencialInicio");
                 String secuencialFin = anulado.getValorIndividual("secuencialFin");
-                // Compared as numbers, not text: start "120" and end "99" give 120 > 99, an error,
-                // although "120" sorts before "99" as a string. Equal values pass, and a
-                // non-numeric value throws and ends the batch through the generic catch.
-                if (new BigDecimal(secuencialInicio).compareTo(new BigDecimal(secuencialFin)) > 0) {
+                // Each number must be present and made only of digits; a missing or malformed
+                // value is reported on this record and skips the comparison, so the rest of the
+                // batch is still checked. Valid values are compared as numbers, not text: start
+                // "120" and end "99" give 120 > 99, an error, although "120" sorts before "99"
+                // as a string. Equal values pass.
+                BigDecimal inicio = convertirSecuencial(mensajes, "NUMERO SECUENCIAL INICIAL", secuencialInicio, tipoComprobante);
+                BigDecimal fin = convertirSecuencial(mensajes, "NUMERO SECUENCIAL FINAL", secuencialFin, tipoComprobante);
+                if (inicio != null && fin != null && inicio.compareTo(fin) > 0) {
                     mensajes.error("El NUMERO SECUENCIAL INICIAL [%s] de los comprobantes de TIPO [%s] es posterior al NUMERO SECUENCIAL FINAL [%s].", secuencialInicio, tipoComprobante, secuencialFin);
                 }
 
@@ -88,4 +100,28 @@
         }
     }
 
+    /**
+     * Convierte un numero secuencial reportado a BigDecimal. Si el valor no fue reportado o no
+     * esta formado solo por digitos, registra el error en los mensajes del detalle y retorna null
+     * para que no se realice la comparacion entre secuenciales.
+     *
+     * @param mensajes
+     * @param campo
+     * @param valor
+     * @param tipoComprobante
+     *
+     * @return el valor convertido, o null si no es valido
+     */
+    private BigDecimal convertirSecuencial(AyudanteMensajes mensajes, String campo, String valor, String tipoComprobante) {
+        if (valor == null || valor.isEmpty()) {
+            mensajes.error("El %s de los comprobantes de TIPO [%s] no fue reportado.", campo, tipoComprobante);
+            return null;
+        }
+        if (!PATRON_SECUENCIAL.matcher(valor).matches()) {
+            mensajes.error("El %s [%s] de los comprobantes de TIPO [%s] debe contener solo digitos.", campo, valor, tipoComprobante);
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+
 }
